Tapping a cell in a four-item home page row can report and open the wrong thing. The builder resolves a tap against whichever module it was handed last, so once it has been asked for another row, a tap on an earlier row logs that other module's id and sends that other item's action, or does nothing if the newer list is too short. A tap should always report and open the item the tapped cell displays, even if lists change afterwards. The rows' look, the style value and the event and message formats must stay as they are.

The builder keeps one field, itemData, and uses it for two jobs that do not have the same lifetime. While a row is being built, it is the module being shown. When a finger lands on a cell, perhaps much later, onClick reads it again as if it were still the module behind that cell. The second use is only right when no other getView call has happened in between.

The only thing a cell remembers about itself is an Integer tag from 0 to 3. That number says which slot was tapped but not which row the slot belongs to, so onClick has to fill the gap with the shared field. The cause is therefore missing information on the view. The bounds check in onClick only limits the damage, since it tests the index against the current list and not against the list that was bound.

Take two modules, the first with id 12 and the second with id 34, each holding four items, both passed to the same builder in that order. Tapping the third cell of the first row gives tag 2. At present onClick fetches item 2 of module 34, logs "frontPage-34-3", and sends message 107 with that item's action and the text "34:3". The user sees one thing and gets another, and the statistics credit the wrong module. With the new lines the same tap logs "frontPage-12-3" and sends "12:3" with the action of the item that is on screen.

A second case is quieter. getView stores the module before it looks at the list, so a module with only two items replaces itemData even though no row is inflated for it. Afterwards a tap on the fourth cell of the row already on screen has tag 3, the size test compares 2 with 3 and fails, and the tap is silently dropped. A tap on the first cell passes the test and opens an item that was never displayed. Under the new lines both taps act on the row the user can see.

The home page model creates the builder with itself as the argument and nothing more. Whether one instance serves several rows in practice still has to be checked on that side, but taking the module as an argument of getView strongly suggests that it probably does. Even with one row per builder, a refresh that builds a new row while the old one is still attached would open the same gap, so I want the class to be right without depending on how it is used.

The remedy is to let each cell carry what a tap needs: the module, the item and the position. I put these in a small private class, CellTag, and hang it on the view with setTag, which is the channel the builder already uses. onClick then reads everything from the tapped view and no longer touches itemData. The builder stays the click listener, so the class still implements View.OnClickListener and its public surface is unchanged.

One alternative is to create a separate listener object per row that holds its module. That works too, but it either leaves the builder's public onClick with nothing to do or makes two places responsible for clicks. Another is to keep the Integer and add a map from row views to modules, which would need its own cleanup when rows go away. A tag lives and dies with its view, so there is nothing to clean up.

I hold on to the item itself rather than looking it up by index at tap time. If the list inside a module is altered after the row is bound, an index would again point at something other than what the cell shows. It also means onClick needs no bounds check: the item was fetched while binding, when the row is only inflated for at least four items. The consequence is that a tap on a displayed cell is always forwarded, including where a shortened list makes the present code ignore it, and that is what the task asks for.

The module is kept by reference and its id is read at tap time, just as it is today through the field. I could copy the id into the tag, but the class only ever concatenates it into strings, and keeping the module avoids fixing a type for it here. The cost is that a row view keeps its module reachable for as long as the view exists, which is small and matches the lifetime of what is displayed.

Binding needs attention at the same time, because the tag is set in four near-identical blocks that differ only in their list index, in their view ids and in whether there is a description. Changing the tag in each copy would leave four places that have to agree on how a cell is identified. I fold them into one method, bindCell, that takes the tag and the ids, so that the item whose name and image are drawn is by construction the same object a tap uses.

Cells three and four have no description at present, and that has to survive the folding. bindItems passes View.NO_ID for them, and bindCell looks up and fills the description only when a real id is given. I also considered holding the ids in static arrays and looping over them. If those values in PluginResources are assigned while the plugin starts up, which I would have to check, an array built at class loading could capture them too early. Reading them at each call, as the present lines do, avoids the question altogether.

The itemData field itself has to stay, because getStyle reports the style of the module most recently passed in and 0 before there is one. I leave that rule alone, including for a module that is too short to produce a row, since callers may ask for the style right after getView. What changes is the field's role, so the comments on the class and on the field, which now describe clicks resolving against the newest module, must say otherwise.

Positions need a little care. The tag used to be zero-based and both outgoing strings are one-based, with the addition repeated in each. CellTag takes the list index and stores the one-based position once, so index 0 becomes 1 and index 3 becomes 4. The texts sent out keep their exact shape: the prefix, the id, a dash and the position for the event, and the id, a colon and the position for the message. The event is still logged before the message is sent.

A test should build two rows from one builder with different ids and actions, tap a cell in the first, and expect the first module's id and action in message 107. A second should pass a two-item module after a full one, check that getView returns null, and expect a tap on the fourth cell of the earlier row to be forwarded with a text ending in ":4". A third should clear a module's list after binding and expect the tap still to carry the displayed item's action. A plain single-row case should pin all four cells' titles and images, descriptions on the first two only, and getStyle following the latest module.

@@ -1,10 +1,10 @@
 /*
  * Builds one home-page row from a ComplicateRowModule as four tappable cells and forwards taps to
  * the home page model. getView stores the module in itemData, inflates the row only when the list
- * holds at least four items, and calls bindItems to fill the cells. Each cell is tagged with its
- * list index, which onClick later reads back against the same itemData. It then logs a control
- * event and sends message 107 with the item's action. Because itemData is replaced on every
- * getView call, clicks always resolve against the module most recently passed in.
+ * holds at least four items, and calls bindItems to fill the cells. Each cell is tagged with a
+ * CellTag naming the module, item and position it shows. onClick reads that tag, logs a control
+ * event and sends message 107 with the item's action. itemData is replaced on every getView call,
+ * but clicks do not use it, so a tap always resolves against the row that was tapped.
  */
 package com.tmall.wireless.plugin.module.homepage.layoutbuilder;
 
@@ -30,8 +30,8 @@
 public class ComplicateRowLayoutBuilder implements View.OnClickListener,
 		ITMLayoutBuilder {
 	/**
-	 * Shared by getView, getStyle and onClick; overwritten on each getView call, so a click on an
-	 * earlier row looks up the newest module's list.
+	 * The module most recently passed to getView, whether or not a row was built for it. Kept for
+	 * getStyle; clicks rely on the CellTag of the tapped cell instead.
 	 */
 	private ComplicateRowModule itemData;
 	private TMHomePageModel homePageModel;
@@ -60,58 +60,44 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				view.setLayoutParams(param);
-				bindItems(view,imageLoader);
+				bindItems(view, itemData, imageLoader);
 			}
 		}
 		return view;
 	}
 
 	/**
-	 * Fills the four cells the same way: index tag, this builder as click listener, title and
-	 * image, with image URLs passed through getBasicResolutionUrl. Only the first two cells get a
-	 * description text, because cells three and four are bound without one.
+	 * Binds the first four items of the module to the four cells. Only the first two cells get a
+	 * description text; cells three and four pass View.NO_ID because they are bound without one.
 	 */
-	private void bindItems(View layout,ImagePoolBinder imageLoader) {
-		ArrayList<ComplicateRowItem> modules = itemData.getItemList();
-		ComplicateRowItem item = modules.get(0);
-		View layout1 = layout.findViewById(PluginResources.ViewIds.item1);
-		// The Integer tag is the list index that onClick recovers with toString and parseInt.
-		layout1.setTag(0);
-		layout1.setOnClickListener(this);
-		TextView title = (TextView) layout.findViewById(PluginResources.ViewIds.title1);
-		TextView desc = (TextView) layout.findViewById(PluginResources.ViewIds.desc1);
-		ImageView img = (ImageView) layout.findViewById(PluginResources.ViewIds.img1);
+	private void bindItems(View layout, ComplicateRowModule module, ImagePoolBinder imageLoader) {
+		bindCell(layout, imageLoader, new CellTag(module, 0), PluginResources.ViewIds.item1,
+				PluginResources.ViewIds.title1, PluginResources.ViewIds.desc1, PluginResources.ViewIds.img1);
+		bindCell(layout, imageLoader, new CellTag(module, 1), PluginResources.ViewIds.item2,
+				PluginResources.ViewIds.title2, PluginResources.ViewIds.desc2, PluginResources.ViewIds.img2);
+		bindCell(layout, imageLoader, new CellTag(module, 2), PluginResources.ViewIds.item3,
+				PluginResources.ViewIds.title3, View.NO_ID, PluginResources.ViewIds.img3);
+		bindCell(layout, imageLoader, new CellTag(module, 3), PluginResources.ViewIds.item4,
+				PluginResources.ViewIds.title4, View.NO_ID, PluginResources.ViewIds.img4);
+	}
+
+	/**
+	 * Fills one cell from the item in cellTag and leaves the tag on the cell, so that onClick acts
+	 * on the same item that is displayed. The image URL goes through getBasicResolutionUrl.
+	 */
+	private void bindCell(View layout, ImagePoolBinder imageLoader, CellTag cellTag,
+			int cellId, int titleId, int descId, int imgId) {
+		ComplicateRowItem item = cellTag.item;
+		View cell = layout.findViewById(cellId);
+		cell.setTag(cellTag);
+		cell.setOnClickListener(this);
+		TextView title = (TextView) layout.findViewById(titleId);
+		ImageView img = (ImageView) layout.findViewById(imgId);
 		title.setText(item.getName());
-		desc.setText(item.getDesc());
-		imageLoader.setImageDrawable(ImageUrlUtils.getBasicResolutionUrl(11, item.getImage()), img);
-
-		item = modules.get(1);
-		layout1 = layout.findViewById(PluginResources.ViewIds.item2);
-		layout1.setTag(1);
-		layout1.setOnClickListener(this);
-		title = (TextView) layout.findViewById(PluginResources.ViewIds.title2);
-		desc = (TextView) layout.findViewById(PluginResources.ViewIds.desc2);
-		img = (ImageView) layout.findViewById(PluginResources.ViewIds.img2);
-		title.setText(item.getName());
-		desc.setText(item.getDesc());
-		imageLoader.setImageDrawable(ImageUrlUtils.getBasicResolutionUrl(11, item.getImage()), img);
-
-		item = modules.get(2);
-		layout1 = layout.findViewById(PluginResources.ViewIds.item3);
-		layout1.setTag(2);
-		layout1.setOnClickListener(this);
-		title = (TextView) layout.findViewById(PluginResources.ViewIds.title3);
-		img = (ImageView) layout.findViewById(PluginResources.ViewIds.img3);
-		title.setText(item.getName());
-		imageLoader.setImageDrawable(ImageUrlUtils.getBasicResolutionUrl(11, item.getImage()), img);
-
-		item = modules.get(3);
-		layout1 = layout.findViewById(PluginResources.ViewIds.item4);
-		layout1.setTag(3);
-		layout1.setOnClickListener(this);
-		title = (TextView) layout.findViewById(PluginResources.ViewIds.title4);
-		img = (ImageView) layout.findViewById(PluginResources.ViewIds.img4);
-		title.setText(item.getName());
+		if (descId != View.NO_ID) {
+			TextView desc = (TextView) layout.findViewById(descId);
+			desc.setText(item.getDesc());
+		}
 		imageLoader.setImageDrawable(ImageUrlUtils.getBasicResolutionUrl(11, item.getImage()), img);
 	}
 
@@ -124,20 +110,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Recovers the index set in bindItems; for example tag 2 gives position 2, which is
+		// The tag set in bindCell names what this cell shows; for example the third cell is
 		// reported as "frontPage-<id>-3".
-		int position = Integer.parseInt(v.getTag().toString());
-		ArrayList<ComplicateRowItem> modules = itemData.getItemList();
-		// Checks the index against the current itemData list, which may differ from the list that
-		// was bound to this view.
-		if(modules != null && modules.size() > position){
-			ComplicateRowItem item= modules.get(position);
-			TMStaUtil.commitCtrlEvent("frontPage-" + itemData.getId() + "-" + (position + 1), null);
-			String action = item.getAction();
-			// The text parameter is "<module id>:<1-based position>", e.g. "<id>:1" for the first
-			// cell.
-			homePageModel.sendMessage(107,buildActionParams(action,itemData.getId() + ":" + (position+1)));
-		}
+		CellTag cellTag = (CellTag) v.getTag();
+		TMStaUtil.commitCtrlEvent("frontPage-" + cellTag.module.getId() + "-" + cellTag.position, null);
+		String action = cellTag.item.getAction();
+		// The text parameter is "<module id>:<1-based position>", e.g. "<id>:1" for the first
+		// cell.
+		homePageModel.sendMessage(107, buildActionParams(action, cellTag.module.getId() + ":" + cellTag.position));
 	}
 	
 
@@ -154,4 +134,21 @@
 		return map;
 	}
 
+	/**
+	 * What a cell shows, fixed when the cell is bound. The item is held directly, so later changes
+	 * to the module's list do not redirect a tap.
+	 */
+	private static class CellTag {
+		final ComplicateRowModule module;
+		final ComplicateRowItem item;
+		/** 1-based, as reported in the control event and in message 107. */
+		final int position;
+
+		CellTag(ComplicateRowModule module, int index) {
+			this.module = module;
+			this.item = module.getItemList().get(index);
+			this.position = index + 1;
+		}
+	}
+
 }
